Today the only way to choose which kind of attendee request gets built is through two independent true/false params, IsLegacy and IsWebinar. Two flags can describe four combinations for three kinds of request. When both are "true", the legacy request quietly wins, and a caller who meant a webinar gets the wrong path, method and body. Callers that already know which of the three kinds they want should be able to name it directly in a single `Type` param. Callers that send only the flags should get exactly what they get today.

Right now prepare reads IsLegacy and IsWebinar with Boolean.parseBoolean and runs an if/else-if/else chain. IsLegacy is tested first, so it wins over IsWebinar. If neither reads as "true", the global meeting branch runs. Each branch sets four things: the relative path template, the HTTP method, the AttendeeType handed to buildBody, and the param that supplies the session or webinar key. The AttendeeType enum already names the three outcomes exactly, but the only way to reach one is to encode it as a pair of flags.

That encoding is the awkward part. Two booleans give four states, and the state where both are "true" has no meaning of its own. It is only resolved by the order of the tests, and the comment admits this. A caller that builds params for a webinar and also carries a stale IsLegacy="true" gets a POST to /meeting/rest/sessions/%s/attendees with the body wrapped under "attendee", keyed by SessionInfoSessionKey. That is the wrong resource, the wrong body shape and the wrong key, and nothing says so.

What I want is one explicit selector. A new AttendeeField constant, Type, becomes a param whose value is the name of one of the AttendeeType constants: Legacy, GlobalMeeting or GlobalWebinar. When it is present and names a known type, it decides. When it is absent, the flags decide exactly as they do now.

I could instead add a third flag, or make one of the flags tri-state, but either would repeat the same problem one level deeper. The enum is already the vocabulary of this class, so reusing its constant names as the param value needs no second table to keep in sync. AttendeeType.valueOf does the lookup. I keep the match exact, after trimming, rather than case-insensitive. valueOf is exact, and the accepted spellings should be the constant names and nothing looser.

The work goes into a private resolveType(params) method placed before buildBody. It reads the Type param first. If the value is non-null and not blank after trimming, it calls valueOf on the trimmed value. An unknown name makes valueOf throw IllegalArgumentException. This file's habit for bad input is to log through Log2.error with the exception and carry on: the JSON and URI failures are handled that way. So I catch the exception, log "Unknown attendee type " plus the raw value, and fall through to the flags. Falling back to the flags is the most conservative choice. A caller that adds a misspelled Type beside correct flags still gets today's request.

The flag logic moves into resolveType unchanged, together with the comment that explains parseBoolean and the IsLegacy precedence. IsLegacy returns Legacy, then IsWebinar returns GlobalWebinar, and otherwise the result is GlobalMeeting. prepare then switches on the resolved type instead of the boolean chain. The Legacy case keeps the sessions path, legacyMethod and SessionInfoSessionKey. The GlobalWebinar case keeps the webinars path, webinarMethod and WebinarKey. The default case covers GlobalMeeting with the sessions path, updateMethod and SessionInfoSessionKey. The type variable is now set once from resolveType, so the per-branch assignments to type go away. The header copying, the buildBody call and the URI building after the switch stay as they are.

Take params with IsLegacy="true", IsWebinar="true", WebinarKey="W1" and SessionInfoSessionKey="S1". Today that gives a POST to endPoint + "/meeting/rest/sessions/S1/attendees" with a body of the form {"attendee":{...}}. Adding Type="GlobalWebinar" to the same params now gives a POST to endPoint + "/api/webinars/W1/attendees" with a flat body that includes sourceIp. The same params without Type still give the legacy request. With Type="webinar", the lookup fails and one error is logged. The flags then pick Legacy, the same result as today.

There are a few edge cases. A Type that is present but empty or only whitespace counts as absent, so a caller that always fills the key with an empty default is not punished with an error log. A Type that names a type the flags contradict wins outright. That is the point of the change, and I state it in the comments. Type="GlobalMeeting" gives the PUT even when IsWebinar="true", which the flags alone could never do. The default case in the switch can only be GlobalMeeting, because resolveType returns nothing else.

Other parts need matching updates. The class header comment says the shape depends on two boolean params, which stops being the whole truth, so I rewrite it to mention the explicit Type param and the fallback. The AttendeeType enum gets a note that its constant names are the accepted Type values, because renaming a constant would now break callers. The AttendeeField enum grows by one constant, Type, placed at the end so the existing constants keep their order. The constructor still sets PUT and every prepare call still overwrites it, so that comment stays true.

Callers are unaffected. SessionService constructs the request with the no-argument constructor, and nothing there depends on the branch structure inside prepare. A caller that never sets Type sees identical paths, methods, headers and bodies.

A test should pin down several cases. With no Type, all four flag combinations must produce today's method and path, including Legacy when both flags are "true". Each of the three valid Type values must produce its own method and path and the right body wrapping, whatever the flags say. An unknown Type and a blank Type must both fall back to the flags. For webinars, the test should check that sourceIp appears only when the resolved type is GlobalWebinar.

@@ -1,6 +1,8 @@
 /*
- * Prepares an attendee request whose path, HTTP method and JSON body shape depend on two boolean
- * params, IsLegacy and IsWebinar. prepare picks one of three attendee types, copies the MeetingId
+ * Prepares an attendee request whose path, HTTP method and JSON body shape depend on the attendee
+ * type. An explicit Type param naming one of the AttendeeType constants selects it directly;
+ * without one, the two boolean params IsLegacy and IsWebinar decide. prepare picks one of three
+ * attendee types, copies the MeetingId
  * and MachineId params into headers, and calls buildBody. It then formats the session or webinar
  * key into the path. Legacy requests POST a body wrapped under "attendee", webinar requests POST a
  * flat body that adds sourceIp, and global meetings PUT a flat body.
@@ -16,7 +18,8 @@
 
 public class AttendeeInfoRequest extends BaseRestRequest {
 	/**
-	 * Chosen once per prepare call and passed to buildBody to select the body layout.
+	 * Chosen once per prepare call and passed to buildBody to select the body layout. The constant
+	 * names are also the accepted values of the Type param, so they must not be renamed.
 	 */
 	enum AttendeeType { Legacy, GlobalMeeting, GlobalWebinar };
 	
@@ -43,6 +46,33 @@
 		WebinarKey,
 		SessionInfoSessionKey,
 		SourceIp,
+		Type,
+	}
+
+	/**
+	 * Picks the attendee type for one prepare call. A non-blank Type param naming one of the
+	 * AttendeeType constants wins; otherwise the IsLegacy and IsWebinar flags decide.
+	 */
+	private AttendeeType resolveType(Map<String, String> params) {
+		String explicit = params.get(AttendeeField.Type.name());
+		if (explicit != null && explicit.trim().length() > 0) {
+			try {
+				return AttendeeType.valueOf(explicit.trim());
+			} catch (IllegalArgumentException e) {
+				// An unknown name is only logged, and the flags decide as they would without it.
+				Log2.error("Unknown attendee type " + explicit, e);
+			}
+		}
+
+		// parseBoolean yields false for a missing or non-"true" value, so absent flags select the
+		// global meeting type; IsLegacy wins when both flags are true.
+		boolean isLegacy = Boolean.parseBoolean(params.get(AttendeeField.IsLegacy.name()));
+		boolean isWebinar = Boolean.parseBoolean(params.get(AttendeeField.IsWebinar.name()));
+		if (isLegacy)
+			return AttendeeType.Legacy;
+		if (isWebinar)
+			return AttendeeType.GlobalWebinar;
+		return AttendeeType.GlobalMeeting;
 	}
 
 	private void buildBody(Map<String, String> params, AttendeeType type) {
@@ -74,26 +104,25 @@
 	public void prepare(String endPoint, Map<String, String> params) {
 		String relative = "";
 		String sessionKey = "";
-		AttendeeType type = AttendeeType.GlobalMeeting;
-		// parseBoolean yields false for a missing or non-"true" value, so absent flags select the
-		// global meeting branch; IsLegacy wins when both flags are true.
-		boolean isLegacy = Boolean.parseBoolean(params.get(AttendeeField.IsLegacy.name()));
-		boolean isWebinar = Boolean.parseBoolean(params.get(AttendeeField.IsWebinar.name()));
-		if (isLegacy) {
+		// An explicit Type param wins; otherwise IsLegacy and IsWebinar decide as before.
+		AttendeeType type = resolveType(params);
+		switch (type) {
+		case Legacy:
 			relative = "/meeting/rest/sessions/%s/attendees";
 			method = legacyMethod;
-			type = AttendeeType.Legacy;
 			sessionKey = params.get(AttendeeField.SessionInfoSessionKey.name());
-		} else if (isWebinar) {
+			break;
+		case GlobalWebinar:
 			relative = "/api/webinars/%s/attendees";
 			method = webinarMethod;
-			type = AttendeeType.GlobalWebinar;
 			sessionKey = params.get(AttendeeField.WebinarKey.name());
-		} else {
+			break;
+		default:
+			// GlobalMeeting, the only remaining type.
 			relative = "/meeting/rest/sessions/%s/attendees";
 			method = updateMethod;
-			type = AttendeeType.GlobalMeeting;
 			sessionKey = params.get(AttendeeField.SessionInfoSessionKey.name());
+			break;
 		}
 
 		// A missing param stores a null value in the header map.
